The preroll video can never be skipped. The back key is switched off for the whole video, so a caller that wants a "skip after N seconds" preroll has no way to get one. I want an optional intent extra, `skip_after_seconds`. Once playback reaches that many seconds, the back key ends the video.

A skipped video should be reported as displayed but not successful, and receivers should be able to tell a skip apart from a completion or an early exit. Callers that do not pass the extra must behave exactly as today, with back still disabled.

Today `onBackPressed` is an empty override. Its javadoc says this is deliberate, so the back key cannot skip the video. The only ways out are completion, which goes through `onCompletion`, and destruction before completion, where `onDestroy` sends a stop broadcast with both flags false. Whatever starts the activity cannot relax this, even though the class already reads caller options from the extras in `startVideo`, such as `URI_PARAMETER` and `FINISH_ON_COMPLETION_PARAMETER`. A skippable preroll is the obvious next option, and it belongs in this activity because only it knows the playback position.

I want the option to be opt-in through the same extras mechanism. I am adding a public constant `SKIP_AFTER_SECONDS_PARAMETER` with the key `skip_after_seconds`. Callers add an int extra in seconds, the way they already add the URI. The existing starter only puts the URI extra, so it keeps getting today's behaviour. In `startVideo` the value is read next to `finishOnCompletion`, defaulting to -1, and converted into a long field `skipAfterMillis`. A negative or absent value stores -1, which means skipping is not allowed. Zero means skipping is allowed as soon as playback has started. I multiply by `1000L` so that a very large seconds value cannot overflow an int.

I considered a boolean "skippable" flag instead of a delay. A preroll that can be skipped at once defeats the purpose of showing it, and a delay of 0 already covers that case. A single int keeps the option to one extra. I also considered measuring elapsed wall-clock time from `onPrepared`. That would count time spent buffering or paused as watched time. `videoView.getCurrentPosition()` measures how much video the user has actually seen, so I use that.

The check lives in a small `canSkip` method. It returns false when `skipAfterMillis` is negative, or when the video has already been played or skipped. It also returns false while `mediaPlayer` is still null. That field is assigned only in `onPrepared`, so null means playback has not started yet, and a back press during loading does nothing. Otherwise it compares the current position against `skipAfterMillis`. `onBackPressed` calls `skipVideo` when `canSkip` is true and otherwise still does nothing. The javadoc and the inline comment are updated, because "cannot skip the video" would no longer be true.

For the result, `skipVideo` mirrors `onCompletion` so receivers handle it in the same place. It sets the new `skipped` flag, logs the position, stops playback and sets `RESULT_CANCELED` instead of `RESULT_OK`, since the video did not finish. It then sends `VIDEO_STOP_ACTION` through `sendBroadcast` and finishes.

For the extras, `success` is false because the video was not watched to the end. `displayed` takes `hasNoErrors`, because the user did see the video. A new boolean extra `skipped` is true. I add `skipped` with the value false to the broadcasts in `onCompletion` and `onDestroy` as well. A receiver can then read it from every stop broadcast sent through the context, rather than relying on a missing extra. Receivers that ignore unknown extras see no change.

`onDestroy` needs one more change. Its condition is `!played`, and `skipVideo` leaves `played` false, because `played` documents itself as set only in `onCompletion`. Without a change, a skip would send a second stop broadcast with both flags false, right after the skip broadcast. The condition becomes `!played && !skipped`, and its comment now covers the skip path. I prefer a separate flag over setting `played` in `skipVideo`, because `played` means the video ran to completion and other readers may depend on that.

Some broadcasts stay as they are. `onPause` still sends the local `VIDEO_STOP_ACTION` through `LocalBroadcastManager` when `isFinishing()` is true. That holds for a skip too, because `skipVideo` calls `finish()`. Listeners on the local manager therefore see the same plain stop intent as on completion. `onPause` also calls `stopPlayback` again after `skipVideo` has already done so, which should be harmless on a stopped view.

One example shows the behaviour. A caller passes `skip_after_seconds` = 5 and the user presses back at position 3200 ms. Today nothing happens. With the new code `canSkip` compares 3200 against 5000 and returns false, so nothing happens either. At 6100 ms, today's code still does nothing and the video plays on. The new code broadcasts `VIDEO_STOP_ACTION` with success=false, displayed=true and skipped=true, sets `RESULT_CANCELED` and finishes. `onDestroy` then stays silent because `skipped` is true.

The second example is a caller that passes only the URI, as the existing starter does. `skipAfterMillis` stays -1, `canSkip` returns false at any position, and back remains a no-op. On completion the broadcast carries success and displayed equal to `hasNoErrors`, as before, plus skipped=false.

There are a few edge cases. After a pause and resume, `onPause` has called `stopPlayback` and `onResume` calls `videoView.resume()`. The `mediaPlayer` field still holds the earlier player and is not null. While the view re-prepares, VideoView probably reports position 0 when it is not in a playback state. A non-zero delay therefore cannot be met until playback is running again. With a delay of 0, back may skip during that re-preparation, which matches what 0 means. An empty URI makes `startVideo` finish before anything is prepared, so `mediaPlayer` stays null, back cannot trigger a skip, and `onDestroy` reports the failure as before.

An error in playback is another edge case. If it leaves the view in an error state, the position probably reads 0 and a skip waits for VideoView's own error handling. If a skip does happen after an error, `displayed` correctly reports false.

The header comment of the class describes the broadcasts. I am extending it with the skip option and the `skipped` extra, and qualifying the `onDestroy` sentence so it no longer claims to cover every early exit. New comments follow the existing style, with tabs, javadoc on fields and inline notes.

A test should pin down several things. Opening the activity without the extra and pressing back should leave it running with no stop broadcast. With `skip_after_seconds` = 0 and a prepared player, back should finish the activity and send exactly one context stop broadcast, with success false, displayed true and skipped true. The existing stop-action assertion should still hold for the completion path, and skipped should be false there. Destroying the activity without a skip or completion should still send success and displayed as false. The Robolectric VideoView shadow probably needs its position and prepared listener driven by hand for these cases.

@@ -5,8 +5,13 @@
  * startVideo registers the listeners and sets the URI, onPrepared hides the progress views and
  * starts playback, and onCompletion sends VIDEO_STOP_ACTION with success and displayed flags
  * before finishing. If the activity is destroyed before completion, onDestroy sends a stop
- * broadcast with both flags false. The error listener clears hasNoErrors, and onCompletion turns
- * that into false flags.
+ * broadcast with both flags false, unless the video was skipped. The error listener clears
+ * hasNoErrors, and onCompletion turns that into false flags.
+ *
+ * Callers may pass SKIP_AFTER_SECONDS_PARAMETER to let the back key skip the video once playback
+ * has reached that many seconds. A skip sends VIDEO_STOP_ACTION with success false, displayed set
+ * from hasNoErrors and skipped true, and finishes with RESULT_CANCELED. Every stop broadcast sent
+ * through the context carries the skipped extra. Without the parameter the back key stays disabled.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -40,6 +45,12 @@
 	public static final String VIDEO_START_ACTION = "com.mirabex.tunekast1732_153.VideoActivity.StartAction";
 	public static final String URI_PARAMETER = "uri";
 	public static final String FINISH_ON_COMPLETION_PARAMETER = "finish_on_completion";
+	/**
+	 * Optional int extra: seconds of playback after which the back key skips the video. Absent or
+	 * negative keeps the back key disabled for the whole video; 0 allows skipping as soon as
+	 * playback has started.
+	 */
+	public static final String SKIP_AFTER_SECONDS_PARAMETER = "skip_after_seconds";
 
 	/**
 	 * Cleared only by the error listener set in startVideo, and read when onCompletion builds both
@@ -53,6 +64,15 @@
 	private boolean played = false;
 	private boolean isStarted;
 	private boolean finishOnCompletion;
+	/**
+	 * Playback position in milliseconds from which the back key may skip the video, or -1 when
+	 * skipping is not allowed. Read from the intent extras in startVideo.
+	 */
+	private long skipAfterMillis = -1;
+	/**
+	 * Set only in skipVideo; onDestroy reads it so a skipped video is not reported a second time.
+	 */
+	private boolean skipped = false;
 	public static final String PREROLL_VIDEO_RESET_TIMEOUT = "PREROLL_VIDEO_RESET_TIMEOUT";
 
 	public static final String PREROLL_VIDEO_PARAMETERS = "PREROLL_VIDEO_PARAMETERS";
@@ -132,6 +152,10 @@
 			vid_uri = getIntent().getExtras().getString(URI_PARAMETER);
 			// An absent flag reads as false.
 			finishOnCompletion = getIntent().getExtras().getBoolean(FINISH_ON_COMPLETION_PARAMETER, false);
+			// An absent or negative value keeps skipping disabled; seconds are widened before the
+			// conversion so large values cannot overflow.
+			int skipAfterSeconds = getIntent().getExtras().getInt(SKIP_AFTER_SECONDS_PARAMETER, -1);
+			skipAfterMillis = skipAfterSeconds >= 0 ? skipAfterSeconds * 1000L : -1;
 		}
 
 		if (TextUtils.isEmpty(vid_uri)) {
@@ -179,11 +203,55 @@
     }
 
     /**
-     * Empty on purpose, so the back key cannot skip the video.
+     * The back key skips the video only when the caller allowed it with
+     * SKIP_AFTER_SECONDS_PARAMETER and playback has reached that position; otherwise it does
+     * nothing.
      */
     @Override
 	public void onBackPressed() {
-		// nothing to do, disable back
+		if (canSkip()) {
+			skipVideo();
+		}
+		// otherwise nothing to do, back stays disabled
+	}
+
+	/**
+	 * True when skipping is allowed and the prepared video has played at least skipAfterMillis.
+	 */
+	private boolean canSkip() {
+		if (skipAfterMillis < 0 || played || skipped) {
+			return false;
+		}
+		// mediaPlayer is assigned in onPrepared, so null means playback has not started yet.
+		if (mediaPlayer == null) {
+			return false;
+		}
+		return videoView.getCurrentPosition() >= skipAfterMillis;
+	}
+
+	/**
+	 * Stops the video on the user's request and reports it as displayed but not completed.
+	 */
+	private void skipVideo() {
+		skipped = true;
+
+		LogFactory.get().i(VideoPrerollActivity.class, "video skipped at " + videoView.getCurrentPosition() + " ms");
+
+		videoView.stopPlayback();
+
+		// The video did not finish, so the caller receives RESULT_CANCELED.
+		setResult(RESULT_CANCELED);
+
+		final Intent intent = new Intent();
+		intent.setAction(VIDEO_STOP_ACTION);
+		intent.putExtra("success", false);
+		intent.putExtra("displayed", hasNoErrors);
+		intent.putExtra("skipped", true);
+
+		// Same channel as onCompletion, so receivers handle both results in one place.
+		sendBroadcast(intent);
+
+		finish();
 	}
 
 	@Override
@@ -235,6 +303,7 @@
         // are false, and otherwise both are true.
         intent.putExtra("success", hasNoErrors && played);
         intent.putExtra("displayed", hasNoErrors);
+        intent.putExtra("skipped", false);
 
 		// Goes through the context broadcast, not LocalBroadcastManager as the start broadcast
 		// does.
@@ -247,13 +316,15 @@
 	@Override
 	protected void onDestroy() {
 
-		// Covers every exit without completion. An empty URI finishes at startVideo, played stays
-		// false, and receivers get success=false and displayed=false.
-		if (!played) {
+		// Covers every exit without completion or skip; skipVideo has already reported its own
+		// result. An empty URI finishes at startVideo, played stays false, and receivers get
+		// success=false and displayed=false.
+		if (!played && !skipped) {
 			final Intent intent = new Intent();
 			intent.setAction(VIDEO_STOP_ACTION);
             intent.putExtra("success", false);
             intent.putExtra("displayed", false);
+            intent.putExtra("skipped", false);
 
 			sendBroadcast(intent);
 		}
